The client-side MD5 helper only hashes a String, and only ever hands back the 32-character lowercase hex text. Code that already holds bytes must turn them into a String first, which does not round-trip arbitrary bytes through UTF-8. Code that needs the 16 raw digest bytes, for example to encode them differently or feed them into another computation, must parse the hex back. Please let callers hash a byte array directly and get either the raw 16-byte digest or the same lowercase hex. Existing string hashing must return exactly what it returns now.

Today `md5(String)` does everything in one body. It takes the UTF-8 bytes of the text, pads them into a buffer that is a multiple of 64 bytes, and runs the 64 rounds per block over `h`. It then walks the 16 output bytes straight into a `StringBuilder` as hex digits. The byte values exist only inside that last loop, as the local `v`, and are thrown away once they become characters. The caller never sees a byte array, and the only entry point takes a String.

That leaves two gaps. Input that is already binary has no way in, because there is no honest way to push arbitrary bytes through a Java String and get the same bytes back from `getBytes(UTF_8)`. Invalid sequences get replaced. Output that is wanted in binary form has to be rebuilt from the hex text. Both are about what this class is for, since it stands in for `MessageDigest`, which the browser does not have. `MessageDigest` works on bytes in and bytes out.

My plan is to split the method along the line it already has. The padding, block loop and chaining words move into a new public `digest(byte[] data)` that returns a fresh 16-element byte array. Bytes go in it the same way the hex loop reads them now: `h[0]` first, each word low byte first, via `(byte)(h[i / 4] >>> (8 * (i % 4)))`. The hex formatting moves into a private `toHex(byte[])` that masks each byte with `& 0xff` and then applies the same two `Character.forDigit(..., 16)` calls. `md5(byte[])` is `toHex(digest(data))`, and `md5(String)` simply passes `text.getBytes(StandardCharsets.UTF_8)` to it. The body of the old method keeps using the name `data` for its input, so the padding code, the `long bits` computation and the block loop need no changes at all. Only the parameter now comes from the signature instead of a local.

I considered leaving the hex loop where it is and adding a separate raw method beside it. That would duplicate the whole compression loop or force an awkward shared helper. Having the hex form derive from the raw form keeps one source of truth for the byte order. The masking in `toHex` matters. The new array stores signed Java bytes, so a digest byte like 0xd4 sits there as -44. Without `& 0xff`, `v >> 4` would be negative and `forDigit` would return the null character. With the mask, `v` is 212, giving 'd' and '4' exactly as the present loop gives from its already masked `v`.

Take the empty string as an example. The present code pads a 64-byte block, runs the rounds and produces "d41d8cd98f00b204e9800998ecf8427e". After the change, `md5("")` gets a zero-length byte array from `getBytes` and hands it to `md5(byte[])`. `digest` computes the same `h` words, and `toHex` prints the same text. `digest(new byte[0])` returns 16 bytes whose first element is (byte)0xd4, that is -44, and whose last is (byte)0x7e, that is 126. For a string with non-ASCII characters the UTF-8 step is the same single `getBytes` call as before, so the hex cannot differ.

I keep the GWT concerns intact. The new output loop uses only an unsigned right shift and a narrowing cast, and the hex loop uses `& 0xff`, `>>` and `& 0xf`. That is the same family of operations the file already relies on. No `Integer.toHexString`, `String.format` or `MessageDigest` comes in, none of which would suit the client side. No new import is needed, because `StandardCharsets` is already imported and is still used in `md5(String)`.

On compatibility, the login form template calls `ClientMd5.md5(keyString)`, where the argument is typed as a String. Overload resolution picks `md5(String)` there, and the result is identical, so the stored or compared hash is unaffected. The one theoretical casualty is a call written as `md5(null)` with a bare literal, which would now be ambiguous between the two overloads. Nothing in the program probably does that, and a null text already failed in `getBytes`. `md5((byte[])null)` and `digest(null)` throw a NullPointerException on `data.length`, in line with how the String version fails on null.

`digest` allocates a new array every call and never exposes `h` or `msg`, so a caller that modifies the returned bytes cannot affect later hashes. `toHex` sizes its builder as `bytes.length * 2`. For the 16-byte digest that is 32, the same capacity the old code hard-coded.

The comments need mending. The file header says it returns lowercase hex of the UTF-8 bytes and that `md5` pads the data. Both become incomplete once `digest` does the padding and byte arrays are accepted. The comment above the output loop talks about giving 16 bytes, which now describes the array itself rather than a hex walk. The class Javadoc gets one more Turkish sentence noting that the result can be taken as hex or as the raw 16-byte digest. The new method Javadocs stay in Turkish in the same style.

A test should pin down several cases. `md5("")` and `md5("abc")` must equal their published RFC 1321 vectors, exactly as today. `md5(s)` must equal `md5(s.getBytes(UTF_8))` for a string containing multi-byte characters. `digest` must always return length 16, and `toHex` of it must equal `md5` of the same input. A case with bytes at or above 0x80, in both the input and the digest, should check that the signed-byte masking gives two lowercase hex characters per byte. A multi-block input, say 64 bytes or more, should confirm the block chaining still flows through the new method unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 by hand on the client, returning lowercase hex of the UTF-8 bytes. md5 pads the
- * data into 64-byte blocks and runs the 64 rounds of each block over four chaining words. It then
- * writes those words out as bytes, so every step uses only int arithmetic and shifts.
+ * Computes MD5 by hand on the client, either as the raw 16-byte digest or as lowercase hex, for a
+ * string's UTF-8 bytes or for a byte array. digest pads the data into 64-byte blocks and runs the
+ * 64 rounds of each block over four chaining words. It then writes those words out as bytes, so
+ * every step uses only int arithmetic and shifts.
  */
 package com.quaneria.web.p1.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * Istemci tarafinda MD5 (RFC 1321) hesaplar; tarayicida MessageDigest olmadigi icin.
+ * Sonuc kucuk harfli hex metin ya da ham 16 baytlik ozet olarak alinabilir.
  */
 public class ClientMd5
 {
@@ -38,7 +40,22 @@
      */
     public static String md5(String text)
     {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Verilen baytlarin MD5 degerini kucuk harfli hex olarak dondurur.
+     */
+    public static String md5(byte[] data)
+    {
+        return toHex(digest(data));
+    }
+
+    /**
+     * Verilen baytlarin ham MD5 ozetini yeni bir 16 baytlik dizi olarak dondurur.
+     */
+    public static byte[] digest(byte[] data)
+    {
         // Veri, 0x80 ve sifirlarla 64 baytin katina tamamlanir; son 8 bayt bit uzunlugudur
         byte[] msg = new byte[((data.length + 8) / 64 + 1) * 64];
         System.arraycopy(data, 0, msg, 0, data.length);
@@ -91,12 +108,24 @@
             h[3] += d;
         }
 
-        StringBuilder sb = new StringBuilder(32);
+        // The words are emitted h[0] first, with each word's bytes taken low byte first,
+        // giving the 16 digest bytes.
+        byte[] out = new byte[16];
         for (int i = 0; i < 16; i++)
+            out[i] = (byte)(h[i / 4] >>> (8 * (i % 4)));
+        return out;
+    }
+
+    /**
+     * Baytlari kucuk harfli hex metne cevirir; her bayt iki karakter olur.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
         {
-            // The words are emitted h[0] first, with each word's bytes taken low byte first,
-            // giving 16 bytes.
-            int v = (h[i / 4] >>> (8 * (i % 4))) & 0xff;
+            // The & 0xff mask stops sign extension of bytes at or above 0x80.
+            int v = bytes[i] & 0xff;
             // Character.forDigit with radix 16 gives lowercase digits, so each byte becomes two
             // lowercase hex characters.
             sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
